On a multi-select reference input, the footer count and the lists can disagree. If the user removes an item from the selected items before the full list has loaded, the count drops and the input value is saved, but neither adapter is told, so the removed item can stay on screen and may come back with a later pick. The footer is also set up by two separate pieces of code, one for opening and one for changes, with duplicate click handlers. Every selection change should reach both lists, and the footer should follow one set of rules, with its present texts, styles and clicks unchanged.

A multi-select input has two moments at which its selection has to appear on screen: when setupSelectionUi builds the view, and each time an adapter calls setSelections. Both moments need the same things, namely a footer that matches the number of selections and two adapters that hold the same items. The present code writes this out separately for each moment, and the two versions differ in one way that matters to the user.

The difference is in how the adapters are fed. setupSelectionUi assigns the selections to multiSelectReferenceListAdapter and to whichever selected-items adapter is in use, and it does not ask whether a paged list is present. setSelections does the same job only inside adapter.currentList?.let, so when currentList is null the whole block is skipped. By then the pending value is already stored and the footer is already redrawn, and the input value is still written afterwards. Only the adapters miss the change.

This state can be reached. setupSelectionUi fills the selected-items adapter straight from the input value, so after a recreation in SELECTED mode the selected items are probably usable while the full list is still loading. If that load is slow, or never delivers a list, every change made in the meantime falls into the gap.

Take an input with two selections, A and B, where currentList is null and the user removes B. setSelections receives a list holding only A. Under the present lines selectedCount becomes 1 and the footer text starts with 1, but the selected-items adapter still holds A and B, and so does multiSelectReferenceListAdapter. If that adapter builds its next callback from its own selections, which is probable, picking C later reports A, B and C, and the removed item is saved again.

With the new lines the same call gives the same footer, and both adapters also receive the list holding only A. A later pick of C then starts from A. When currentList is not null, the calls are the ones made today: submitItemsWithSelections or submitSelections for the selected items, followed by updateSelections on the full list.

The null case needs some care, because submitItemsWithSelections takes the loaded items as an argument and there are none to give it. For the isRomeTokyoGroup branch I therefore assign selectedChoices, which is how setupSelectionUi hands over the selection on opening. The other branch never needed the items at all: it sets selections and calls submitSelections, so it can simply run every time. For the full-list adapter I assign selections instead of calling updateSelections, since I do not know that updateSelections is safe with no list, and the assignment is already used during setup.

I considered keeping the change in the fragment and replaying it when the list arrives. That would mean one more piece of state and a hook into the loading observers, and the selected items would still be wrong until the load finished. Assigning the selection at once is simpler and follows what the opening path already does.

The second half of the problem is the footer itself. setupSelectionUi and setSelections each build the text with a StringBuilder, set selectedCount, register the select-all click with the current count, set isActivated, choose a click handler and pick the style. Any future change to the footer has to be made twice. I move this into renderSelectionFooter, which takes the count and is called from both places.

The style choice looks different in the two versions, but it gives the same result. setupSelectionUi passes binding.allSelected == false, while setSelections passes false when allSelected is true and true otherwise. These differ only when allSelected is null, and setupSelectionUi assigns it while onCreateView is still building the view, before the user can change a selection. The shared form can therefore be the shorter one. With two selections and allSelected false it still calls updateSelectionButtons(true, 2), as the KDoc of setSelections says.

The empty case does differ today. On opening with no selections the footer gets a null click listener, whereas after the last item is removed it gets onNoOpClick, which has an empty body. A tap changes nothing in either case. I keep the null listener, because it says directly that there is no action, and onNoOpClick can then go. A standard View stays clickable after setOnClickListener(null), so the tap should not fall through to something behind it.

The click handlers shrink for the same reason. onSelectAllClicked repeats onSelectAllItemClicked, and onSingleSelectItemClicked, onSelectedCountClicked and onSingleSelectClicked all switch to the selected view and store SELECTED. One handler for each footer is enough. onSelectedCountClicked becomes the only one for the selected footer, including the default that setupSelectionUi registers before it checks multiSelect, so a single-select input keeps the same behaviour. With one user left, the clearSelectionAction lambda has no purpose, and its two statements move into that handler.

The count for the select-all click is still captured when the footer is drawn. That is safe because renderSelectionFooter runs on every selection change and registers the click again, exactly as setSelections does now. Reading the count back from the binding would also work, but it would make the handler depend on a value that exists for the layout.

Nothing changes for the rest of the program. ReferenceListFragment.create() keeps its signature, and so do setSelections and setSelection, while everything I remove is private. The input value is still written as an empty string when the selection is empty and as the list otherwise. The KDoc of setSelections has to change, since it mentions only the selected-items adapter and should say that both adapters are reached even before the list has loaded.

A test should pin down the null currentList case for both results of isRomeTokyoGroup: call setSelections with one item after opening with two, and check that both adapters hold only that item. It should also repeat the call with a loaded list and expect submitItemsWithSelections or submitSelections plus updateSelections. For the footer, I would compare opening with counts 0 and 2 against reaching those counts through setSelections, and check text, isActivated and the effect of a click. What remains to be checked in the selected-items adapter is that assigning selectedChoices redraws rows that are already on screen; setup relies on the same property, but there it runs before the adapter is attached.

@@ -241,7 +241,7 @@
         binding.allSelected = viewModel.selectionModes[input.id] != ParameterViewModel.SelectionMode.SELECTED
         // Default footer handler; the multi-select branch below replaces it depending on the
         // count.
-        binding.selectedFooter.label.setOnClickListener(this@ReferenceListFragment::onSingleSelectItemClicked)
+        binding.selectedFooter.label.setOnClickListener(this@ReferenceListFragment::onSelectedCountClicked)
         if (input.attributes?.multiSelect == true) {
             multiSelectReferenceListAdapter.referenceListActionHandler = this
             if (apiVersionProvider.get().isRomeTokyoGroup()) {
@@ -252,27 +252,7 @@
                 selectedItemWithDisplayValueAdapter.input = input
             }
             val selections = viewModel.getInputValue(input)?.asReferenceListSelectionList()
-            val count = selections?.size ?: 0
-
-            updateSelectionButtons(binding.allSelected == false, count)
-
-
-            val selectedFooterText = StringBuilder()
-            binding.selectedCount = count
-            // The count is captured now; setSelections registers this click again with the new
-            // size each time the selections change.
-            binding.allFooter.label.setOnClickListener { onSelectAllItemClicked(count, it) }
-            if (count > 0) {
-                binding.selectedFooter.label.isActivated = true
-                binding.selectedFooter.label.setOnClickListener(this@ReferenceListFragment::onSelectedCountClicked)
-                selectedFooterText.append(count).append(" ").append(binding.root.context.getString(NowChatR.string.selected))
-            } else {
-                selectedFooterText.append(binding.root.context.getString(NowChatR.string.selected))
-                binding.selectedFooter.label.isActivated = false
-                // With nothing selected the footer has no click handler at all, unlike
-                // setSelections, which uses onNoOpClick.
-                binding.selectedFooter.label.setOnClickListener(null)
-            }
+            renderSelectionFooter(selections?.size ?: 0)
             if (selections != null) {
                 // Each adapter gets its own copy from toMutableList, so a change to one list does
                 // not reach the others.
@@ -285,8 +265,6 @@
                 }
 
             }
-            binding.selectedFooter.label.text = selectedFooterText.toString()
-
             binding.allReferenceListRecycler.adapter = multiSelectReferenceListAdapter
             binding.selectedReferenceListRecycler.adapter = if (apiVersionProvider.get().isRomeTokyoGroup()) {
                 selectedItemWithItemviewsAdapter
@@ -309,27 +287,31 @@
     }
 
     /**
-     * A lambda field shared by the three handlers that switch to the selected view; it always uses
-     * the secondary-colour style, which ignores the count.
-     */
-    private val clearSelectionAction = {
+     * Draws the footers of a multi-select input for the given number of selections, both when the
+     * view is built and after every change.
+     */
+    private fun renderSelectionFooter(count: Int) {
+        binding.selectedCount = count
+        // The count is captured here, so this click is registered again on every change.
+        binding.allFooter.label.setOnClickListener { onSelectAllItemClicked(count, it) }
+
+        val selectedText = binding.root.context.getString(NowChatR.string.selected)
+        binding.selectedFooter.label.isActivated = count > 0
+        if (count > 0) {
+            binding.selectedFooter.label.text = "$count $selectedText"
+            binding.selectedFooter.label.setOnClickListener(this@ReferenceListFragment::onSelectedCountClicked)
+        } else {
+            // With nothing selected there is no selected view to switch to.
+            binding.selectedFooter.label.text = selectedText
+            binding.selectedFooter.label.setOnClickListener(null)
+        }
+        updateSelectionButtons(binding.allSelected == false, count)
+    }
+
+    private fun onSelectedCountClicked(view: View) {
         binding.allSelected = false
+        // The secondary-colour style ignores the count.
         updateSelectionButtons(true, null)
-    }
-
-    /**
-     * Same effect as onSelectedCountClicked; this one is the footer handler set at the start of
-     * setupSelectionUi.
-     */
-    private fun onSingleSelectItemClicked(view: View) {
-        clearSelectionAction.invoke()
-        binding.input?.id?.let {
-            viewModel.selectionModes.put(it, ParameterViewModel.SelectionMode.SELECTED)
-        }
-    }
-
-    private fun onSelectedCountClicked(view: View) {
-        clearSelectionAction.invoke()
         binding.input?.id?.let {
             viewModel.selectionModes.put(it, ParameterViewModel.SelectionMode.SELECTED)
         }
@@ -344,52 +326,32 @@
 
     /**
      * Called by the multi-select adapters with the full current selection. It stores the pending
-     * value, refreshes the count, the footer text and the styles, pushes the list to the
-     * selected-items adapter, and writes the input value. Example: two items while allSelected is
+     * value, redraws the footers, hands the list to both multi-select adapters even before the full
+     * list has loaded, and writes the input value. Example: two items while allSelected is
      * false give "2 selected" and updateSelectionButtons(true, 2).
      */
     override fun setSelections(referenceListSelections: MutableList<ReferenceListSelection>) {
         viewModel.putPendingValue(referenceListSelections)
         binding.input = viewModel.pendingInput
-        val sb = StringBuilder()
-        val size = referenceListSelections.size
-        binding.selectedCount = size
-        // Registered again so select-all styles the button with the new size.
-        binding.allFooter.label.setOnClickListener { onSelectAllClicked(size, it) }
-        if (referenceListSelections.isNotEmpty()) {
-            sb.append(size.toString() + " ").append(binding.root.context.getString(NowChatR.string.selected))
-            binding.selectedFooter.label.isActivated = true
-            if (binding.allSelected == true) {
-                updateSelectionButtons(false, size)
+        renderSelectionFooter(referenceListSelections.size)
+
+        // Null until the full list has loaded; the adapters are then given the selection the way
+        // setupSelectionUi does it, so a change made this early is not lost.
+        val items = multiSelectReferenceListAdapter.currentList
+        if (apiVersionProvider.get().isRomeTokyoGroup()) {
+            if (items != null) {
+                selectedItemWithItemviewsAdapter.submitItemsWithSelections(items, referenceListSelections.toMutableList())
             } else {
-                updateSelectionButtons(true, size)
-            }
-            binding.selectedFooter.label.setOnClickListener(this@ReferenceListFragment::onSingleSelectClicked)
+                selectedItemWithItemviewsAdapter.selectedChoices = referenceListSelections.toMutableList()
+            }
         } else {
-            sb.append(binding.root.context.getString(NowChatR.string.selected))
-            // An empty selection leaves the footer clickable but harmless and shows it
-            // deactivated.
-            binding.selectedFooter.label.setOnClickListener(this@ReferenceListFragment::onNoOpClick)
-            binding.selectedFooter.label.isActivated = false
-            if (binding.allSelected == true) {
-                updateSelectionButtons(false, size)
-            } else {
-                updateSelectionButtons(true, size)
-            }
-        }
-
-        binding.selectedFooter.label.text = sb.toString()
-
-        (binding.allReferenceListRecycler.adapter as? ReferenceListAdapter?)?.let { adapter ->
-            adapter.currentList?.let { items ->
-                if (apiVersionProvider.get().isRomeTokyoGroup()) {
-                    selectedItemWithItemviewsAdapter.submitItemsWithSelections(items, referenceListSelections.toMutableList())
-                } else {
-                    selectedItemWithDisplayValueAdapter.selections = referenceListSelections.toMutableList()
-                    selectedItemWithDisplayValueAdapter.submitSelections(referenceListSelections)
-                }
-                adapter.updateSelections(referenceListSelections)
-            }
+            selectedItemWithDisplayValueAdapter.selections = referenceListSelections.toMutableList()
+            selectedItemWithDisplayValueAdapter.submitSelections(referenceListSelections)
+        }
+        if (items != null) {
+            multiSelectReferenceListAdapter.updateSelections(referenceListSelections)
+        } else {
+            multiSelectReferenceListAdapter.selections = referenceListSelections.toMutableList()
         }
 
         // An empty selection writes an empty string as the input value instead of the empty list.
@@ -682,27 +644,4 @@
             }
         }
     }
-
-    /**
-     * Same effect as onSelectAllItemClicked; registered by setSelections with the latest size.
-     */
-    private fun onSelectAllClicked(count: Int, view: View) {
-        binding.allSelected = true
-        binding.input?.id?.let {
-            viewModel.selectionModes.put(it, ParameterViewModel.SelectionMode.ALL)
-        }
-        updateSelectionButtons(false, count)
-    }
-
-    private fun onSingleSelectClicked(view: View) {
-        clearSelectionAction.invoke()
-        binding.input?.id?.let {
-            viewModel.selectionModes.put(it, ParameterViewModel.SelectionMode.SELECTED)
-        }
-    }
-
-    /**
-     * Lets an empty selection keep a click listener that does nothing.
-     */
-    private fun onNoOpClick(view: View) {}
 }
